The wheel adapter can keep only given items or append items, but it cannot drop particular items or the item at a given position. Callers have to rebuild the data through setData, which does not tell the wheel to fix its selection. Removing items should refresh the wheel the same way retainAll and addItem do.

Today the adapter has two ways to change its data in place: retainAll, which keeps only the items also in the given list, and addItem, which appends. Both change mList and then call dataChanged, which calls notifyDataSetChanged and, when a wheel is attached, mWheelView.onDataChanged. retainAll's comment says that this moves a selection past the new end to the last item. The only other route is setData, and it calls only notifyDataSetChanged. So a caller who wants to remove a few items, or one item at an index, must either build the complement list for retainAll or rebuild the data through setData. The first is awkward. The second skips onDataChanged, so the wheel probably keeps a selection that is now out of range.

I will add two removal methods beside addItem, named in the same style. removeAll(List<T>) drops every item that also appears in the list. removeItem(int) drops the data item at an index and returns it. Both finish with dataChanged, so the selection clamp that retainAll documents applies to them too. I keep the names distinct and do not overload removeItem with a list argument. With T being Integer, as it is for the day wheel, an overload would make calls hard to read. Index here means the data index, not the list row, matching what bindView receives. Blank padding rows never reach it.

Edge cases: mList is the caller's own list, because setData does not copy it. So removals, like the existing mutators, write through to that list. If it is unmodifiable, remove throws, just as addAll does today. A bad index throws IndexOutOfBoundsException from the list before dataChanged runs, so nothing is half-applied. I will update the class comment so it says that these in-place changes reach the list the caller passed. A test should check the list contents after each call, the returned item, and that onDataChanged fires.

Example: with days 1 to 31 loaded, removeAll of [29, 30, 31] leaves 1 to 28 and getDataSize gives 28. A selection at index 30 then moves to the last item. With [a, b, c], removeItem(0) returns a and leaves [b, c]. Today neither call exists.

@@ -11,7 +11,8 @@
 
 /**
  * Holds the wheel's data and turns the wheel's list rows into data rows: the blank rows that pad
- * the ends reach bindView with position -1. The list given to setData is kept, not copied.
+ * the ends reach bindView with position -1. The list given to setData is kept, not copied, so
+ * retainAll, addItem, removeAll and removeItem change that list in place.
  */
 public abstract class BaseWheelAdapter<T> extends BaseAdapter {
 
@@ -56,6 +57,24 @@
         dataChanged();
     }
 
+    /**
+     * Drops the items also in list; a selection past the new end moves to the last item.
+     */
+    public void removeAll(List<T> list) {
+        mList.removeAll(list);
+        dataChanged();
+    }
+
+    /**
+     * Drops the data item at index and returns it; a selection past the new end moves to the
+     * last item.
+     */
+    public T removeItem(int index) {
+        T item = mList.remove(index);
+        dataChanged();
+        return item;
+    }
+
     private void dataChanged() {
         notifyDataSetChanged();
         if (mWheelView != null) {
